The review-status block in the merchant entry list adapter repeats the same three calls in each of its three cases, which differ only in the status color and in whether the delete button shows. Adding or changing a status means editing several near-identical branches. The code-to-color rule should sit in one obvious place, and each card should look exactly as it does today, including for unknown codes.

Today `convert` ends with a switch on `item.getIsPass()`. Cases 0, 1 and 2 each call `setVisible` on the delete button, `setText` on the examine-status view with `item.getIsPassDesc()`, and `setTextColor` on the same view. Only two things change between them: the color resource (NoPass, Pass, Pending) and the visibility flag, which is true only for code 2. The default branch does nothing. The comment above the switch says so, and it spells out the consequence: a recycled card keeps whatever status the previous item set. So the duplication is the three-call sequence, and the real variation is a small mapping from code to color.

I want to pull that mapping into a private method that returns the color resource for a code, with 0 when the code is unknown. `convert` then reads the code once, asks for the color, and only when it gets a non-zero id runs the shared sequence: `setVisible` with `isPass == 2`, `setText` with the description, and `setTextColor` with `UiUtils.getColor` of that resource. Android resource ids are never 0, so 0 is a safe "no status" marker. An alternative is a small lookup table keyed by code, but that would add a collection for three entries. It would also make the "unknown code touches nothing" rule less obvious than a switch with an explicit default. Another option is to fold the visibility flag into the helper too, but then it would need to return two values. The single comparison `isPass == 2` next to the call says exactly what the comment says.

On edge cases, the calls must keep their order, visibility first, then text, then color, and they do. For a code outside 0 to 2 the helper returns 0, the guarded block is skipped, and the button, text and color are all left untouched, as now. Because I read `item.getIsPass()` once into a local `int`, a boxed value unboxes exactly as it did in the switch header, so a null code would fail at the same point as before. The existing comment stays accurate and needs no change. The helper is private, and the constructor the activity calls with its list is untouched, so nothing outside this class changes.

Two examples. An item with isPass 2 and description "Pending" used to go through case 2: button visible, text "Pending", Pending color. Now the helper returns `R.color.Examine_Status_Pending`, the guard passes, `isPass == 2` is true, and the same three values are set. An item with isPass 5 used to fall into the empty default. Now the helper returns 0, the block is skipped, and a recycled view keeps its previous status and button state in both versions.

A test should bind items with codes 0, 1 and 2 and check, for each, the button visibility, the status text and the text color against the expected resource. It should also bind an out-of-range code onto a view that already shows a status, and check that none of those three properties change.

@@ -36,27 +36,29 @@
         // Code 0 uses the NoPass color, 1 the Pass color and 2 the Pending color; only code 2
         // shows the delete button. Any other value touches neither the button nor the status text,
         // so a recycled card keeps whatever the previous item set.
-        switch (item.getIsPass()) {
+        int isPass = item.getIsPass();
+        int statusColorRes = getExamineStatusColorRes(isPass);
+        if (statusColorRes != 0) {
+            helper.setVisible(R.id.iv_merchantEnterView_item_deleteBtn, isPass == 2);
+            helper.setText(R.id.tv_MER_contentView_examineStatus,item.getIsPassDesc());
+            helper.setTextColor(R.id.tv_MER_contentView_examineStatus,
+                    UiUtils.getColor(statusColorRes));
+        }
+    }
+
+    /**
+     * Maps the isPass review code to its status color resource, or 0 when the code is unknown.
+     */
+    private int getExamineStatusColorRes(int isPass) {
+        switch (isPass) {
             case 0:
-                helper.setVisible(R.id.iv_merchantEnterView_item_deleteBtn, false);
-                helper.setText(R.id.tv_MER_contentView_examineStatus,item.getIsPassDesc());
-                helper.setTextColor(R.id.tv_MER_contentView_examineStatus,
-                        UiUtils.getColor(R.color.Examine_Status_NoPass));
-                break;
+                return R.color.Examine_Status_NoPass;
             case 1:
-                helper.setVisible(R.id.iv_merchantEnterView_item_deleteBtn, false);
-                helper.setText(R.id.tv_MER_contentView_examineStatus,item.getIsPassDesc());
-                helper.setTextColor(R.id.tv_MER_contentView_examineStatus,
-                        UiUtils.getColor(R.color.Examine_Status_Pass));
-                break;
+                return R.color.Examine_Status_Pass;
             case 2:
-                helper.setVisible(R.id.iv_merchantEnterView_item_deleteBtn, true);
-                helper.setText(R.id.tv_MER_contentView_examineStatus,item.getIsPassDesc());
-                helper.setTextColor(R.id.tv_MER_contentView_examineStatus,
-                        UiUtils.getColor(R.color.Examine_Status_Pending));
-                break;
+                return R.color.Examine_Status_Pending;
             default:
-                break;
+                return 0;
         }
     }
 }
